Tapping a chat room can crash the chat list. The row's click handler looks the room up by the row's adapter position and never checks whether that position is known. Right after the list is refreshed, and before it is laid out again, a tap gives no position, and the lookup then fails with an index error. Refreshing the list is routine, and opening a chat already triggers a full redraw, so two quick taps can hit this too. A tap that cannot be tied to a room should do nothing. Opening a chat should refresh only that room's row, not the whole list.

The click listener is attached once in onCreateViewHolder. Each time it runs, it calls getAdapterPosition() seven times: six times to build the intent extras and once more to reset the unread count. Each of those results goes straight into chatRooms.get(...). Nothing checks for RecyclerView.NO_POSITION. That value is -1, and RecyclerView returns it for a holder it has marked invalid, removed, or whose position is not known yet.

The handler makes such a window itself. After starting ChatPrivateActivity, it zeroes the unread count and calls notifyDataSetChanged(). That call marks every attached holder invalid until the next layout pass rebinds them. If the user taps another row before that pass runs, getAdapterPosition() on that holder returns -1. The first chatRooms.get(-1) then throws an index-out-of-bounds exception and the app dies. The list is shared with the activity that owns it. That activity probably reloads rooms and calls notifyDataSetChanged() as well, so a tap during an ordinary refresh falls into the same window.

Here is a concrete case. There are three rooms, and the user taps the second row just after a refresh. Today the position reads -1, chatRooms.get(-1) throws, and no chat opens. With the fix, the position is read once as -1, the handler returns at once, and nothing else happens. Once the layout pass finishes, the next tap on that row reads 1 and opens the second room. The same tap after layout gives identical results before and after the fix: position 1, the extras taken from chatRooms.get(1), the activity started, and the unread count zeroed.

The fix reads the position once into a local and returns early if it equals RecyclerView.NO_POSITION. The room is then fetched once into a local ChatRoom, and every extra is taken from that object. The comment above the extras claims the repeated reads always resolve to the same room. With a single read there is nothing left for that comment to promise, so it goes. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

I also guard against a position at or beyond chatRooms.size(). RecyclerView only knows the count it was last told. If the owning activity shrinks the shared list and has not yet notified, a stale position could point past the end. Returning in that case is consistent with ignoring any tap that cannot be tied to a room. For a valid position the check never fires, so normal behaviour does not change.

The second part of the fix replaces notifyDataSetChanged() with notifyItemChanged(position). The only data that changed is the clicked room's unread count, so only that row needs rebinding. A whole-list change is what invalidates every other holder and opens the crash window for the next tap. A single-item change leaves the other holders valid, so their positions stay known. It also spares the list a full rebind every time a chat is opened. The visible result for the clicked row is the same as before. onBindViewHolder runs for it again, sees that getUnreadMessage() is no longer above zero, and sets the badge INVISIBLE.

I considered keeping the repeated getAdapterPosition() calls and wrapping the body in a try/catch for the index error. That would hide the symptom and could still open a chat with extras from different rooms if the position changed mid-handler. Reading the position once and checking it is the direct fix, and it makes the handler easier to follow. I also considered checking inside onBindViewHolder, but binding always receives a valid position from RecyclerView. The unguarded lookup is only in the click path.

The order of the steps stays as it is. The activity is started first, and then the count is reset on the same ChatRoom object in the shared list. The owning activity holds that list, so it still sees the zeroed count exactly as before. The intent keys and the getters used for each extra are unchanged, so ChatPrivateActivity receives the same extras with the same types. The class header comment has to change, because it says the list is redrawn and says nothing about ignored taps. It should describe the single read, the ignored unknown position, and the one-row redraw.

A test should attach the adapter to a RecyclerView with a few rooms, call notifyDataSetChanged(), and perform a click on a holder before any layout pass. It should assert that no exception is thrown and that no activity is started. It should also click after layout and check that the intent carries the clicked room's RoomId, companyUserId, jobAdId, chatTitle, isDeleted and companyName. Finally, it should check that the room's unread count is 0 and that only that item was reported as changed.

@@ -2,8 +2,10 @@
  * Lists chat rooms, showing company name, job title, last update and an unread-count badge. Each
  * row's click listener is attached once, when its holder is created, and it looks the room up by
  * the holder's current adapter position, so the lookup still finds the right room after rows
- * shift. A click opens ChatPrivateActivity with the room's ids, title, deleted flag and company
- * name, then zeroes that room's unread count and redraws the list.
+ * shift. The position is read once per click; a click whose position is unknown (for instance
+ * while the list is being refreshed) is ignored. A click opens ChatPrivateActivity with the
+ * room's ids, title, deleted flag and company name, then zeroes that room's unread count and
+ * redraws only that row.
  */
 package com.sellevex.app.prowider.Adapter;
 
@@ -39,20 +41,27 @@
         chatroomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once. While the list is being refreshed (before the next
+                // layout pass) it is NO_POSITION, and the click cannot be tied to a room, so it
+                // is ignored, as is a position the list no longer holds.
+                int position = chatroomViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= chatRooms.size()) {
+                    return;
+                }
+                ChatRoom chatRoom = chatRooms.get(position);
+
                 Intent intent = new Intent(context, ChatPrivateActivity.class);
-                // getAdapterPosition is read again for each extra; all of these reads happen
-                // within one click, so they resolve to the same room.
-                intent.putExtra("RoomId", chatRooms.get(chatroomViewHolder.getAdapterPosition()).getRoomId());
-                intent.putExtra("companyUserId", chatRooms.get(chatroomViewHolder.getAdapterPosition()).getCompanyUserId());
-                intent.putExtra("jobAdId", chatRooms.get(chatroomViewHolder.getAdapterPosition()).getJobAdId());
-                intent.putExtra("chatTitle", chatRooms.get(chatroomViewHolder.getAdapterPosition()).getJobTitle());
-                intent.putExtra("isDeleted", chatRooms.get(chatroomViewHolder.getAdapterPosition()).getIsDeleted());
-                intent.putExtra("companyName", chatRooms.get(chatroomViewHolder.getAdapterPosition()).getCompanyName());
+                intent.putExtra("RoomId", chatRoom.getRoomId());
+                intent.putExtra("companyUserId", chatRoom.getCompanyUserId());
+                intent.putExtra("jobAdId", chatRoom.getJobAdId());
+                intent.putExtra("chatTitle", chatRoom.getJobTitle());
+                intent.putExtra("isDeleted", chatRoom.getIsDeleted());
+                intent.putExtra("companyName", chatRoom.getCompanyName());
                 context.startActivity(intent);
-                // The count is reset in the shared list after the activity is started, and the
-                // following redraw then hides this row's badge.
-                chatRooms.get(chatroomViewHolder.getAdapterPosition()).setUnreadMessage(0);
-                notifyDataSetChanged();
+                // The count is reset in the shared list after the activity is started, and only
+                // this row is redrawn to hide its badge, so the other rows keep valid positions.
+                chatRoom.setUnreadMessage(0);
+                notifyItemChanged(position);
             }
         });
 
